Converting a calendar user model back to a row always starts from an empty row. Saving a small change, such as a new name, therefore resets the stored type to the default. For a virtual member it also wipes the role, the profile setting, the last-access time and any badge the model cannot represent. I want a way to write a model onto the row it came from, so that values the model has no field for survive. Clearing an image or preset must still clear it, and a row for a different member, or of the other kind, must be refused. Converting to a fresh row must give the same results as today.

The reverse mapping, `toCalendarUser(context)`, begins with `CalendarUser().apply { ... }`, so whatever the stored row held is already gone before the first assignment. Some of the assignments then put in fixed values: `typeId` always becomes `UserType.DEFAULT.id`, and for anything that is not a `RealUser` the role becomes null, `calendarProfile` becomes false and `lastAccessedAt` becomes `0L`. That is reasonable when a row is being created, but it loses data when the model was read from an existing row and only one field has changed.

Take a `WelroLio` with id 7 whose name has just been edited. Suppose its row has a `typeId` other than the default, a `lastAccessedAt` of 1700000000000, a `badgeType` of `ICON` and a badge of "abc". Today the conversion returns a row with the new name, but with the default `typeId`, a `lastAccessedAt` of 0 and a null badge. If that row is saved over the old one, three values vanish because of a rename. With an update path, the same input should change the name and leave the other three values as they were.

The cause is that the model is narrower than the row. A `WelroLio` has no role, no profile flag and no last-access time, and neither kind of model has a type. A mapping that sees only the model cannot know those values, so the stored row has to be passed in. Widening the domain model with storage-only fields would also work, but it would push details such as `typeId` into code that has no use for them, so I prefer to keep the knowledge in the mapper.

I add `updateCalendarUser(stored, context)` beside the existing function, and both delegate to one private overload of `toCalendarUser` that writes onto a given row. Writing a second, separate list of assignments would be simpler to read at first, but the badge rules would then exist twice and could drift apart. Because the shared body keeps the name `toCalendarUser`, the `this@toCalendarUser` labels remain valid, and the expressions that compute `badge` and `badgeType` stay as they are.

The shared body must not overwrite what the model lacks. For the three fields that belong to `RealUser`, I assign only when the model is one, using a local `realUser` and safe calls. `typeId` is no longer assigned there at all. Fields such as the name, `oneWord` and the birthday are read from the model whichever kind it is, so they are always written.

The existing function has to return exactly what it returns now, and I do not want that to depend on the defaults that `CalendarUser()` happens to have. A private `newCalendarUser()` therefore sets the fallbacks explicitly: null role, default type, false, `0L`, null badge and `ICON`. For a `WelroLio` without an image or a preset icon, those seeded values are precisely the ones that the present code computes. For a `RealUser`, the shared body replaces the role, the flag and the time, and the badge expressions run as before.

The badge needs the most care, because a missing picture in the model can mean two things. If the row is of type `IMAGE` or `VIRTUAL_MEMBER_PRESET`, the model has a way to represent that badge, so its absence means that the user removed it. If the row has any other type, the model never carried the badge, so its absence says nothing. I keep the stored badge only in the second case, by returning from the `apply` block before `badge` and `badgeType` are assigned. Returning early also avoids reading `badgeType` and writing it back, which could alter the stored value if the conversion is not symmetric.

That exception is limited to `WelroLio`. A `RealUser` without an image already ends with a null badge and `ICON`, as the comment above the `when` says, and I see no reason for an update to differ. As an example, a `WelroLio` row of type `IMAGE` with badge "k1", whose model no longer has an image or a preset, still comes out with a null badge and `ICON`. If the model has a preset icon instead, the icon is packed and the type becomes `VIRTUAL_MEMBER_PRESET`, whatever the row held before. One point still has to be checked: a stored preset that unpacks without an icon would be treated as removed, just as it is in a conversion today.

Writing onto an existing row introduces a mistake that was impossible before, namely passing the wrong row. Since `id` is among the assigned fields, a mismatch would silently turn one member's row into another's. I reject that with `require`, and I also require that `stored.isRealUser` agrees with whether the model is a `RealUser`. Without the second check, a `WelroLio` written onto a real user's row would keep that user's role. Both checks run before any assignment, so a refused row is left untouched.

The update changes the passed row in place and returns the same instance. Building a copy would protect a caller that shares the row, but this mapper would then have to know every column in order to copy it, and a column it does not know about would be lost again. In-place writing keeps unknown columns without any effort, and the KDoc states the behaviour so that nobody is surprised.

Nothing changes for present callers. The repositories and the injected fields I know of use the mapper in the reading direction, which I leave alone, and `toCalendarUser(context)` keeps its signature and its results. The new function has no callers yet, so whatever code saves edited members will probably have to fetch the row and switch over separately. The file's opening comment and the KDoc should mention the second way of writing, so that the choice is clear.

Tests should first pin down the unchanged conversion, with a `RealUser`, an image `WelroLio`, a preset `WelroLio` and a bare `WelroLio`. For the update, they should check that the id 7 example keeps its type, time and badge, that an `IMAGE` badge is cleared when the model has none, and that a `RealUser` update does write its role, flag and time while keeping `typeId`. Two more cases should cover a different id and the other kind of member, each expecting an `IllegalArgumentException` and an unmodified row.

@@ -4,7 +4,8 @@
  * badge field holds different content depending on badgeType: an image object key, a packed preset
  * icon and color, or neither. Both directions use the same three-way split, so the badge and
  * badgeType written out can be read back consistently. The injected environment supplies
- * attachmentsUrl, which turns badge object keys into image URIs.
+ * attachmentsUrl, which turns badge object keys into image URIs. A domain model can also be written
+ * onto the row it was read from, which keeps the stored values that the model has no field for.
  */
 package works.jubilee.timetree.repository.calendaruser
 
@@ -88,21 +89,60 @@
 
     companion object {
         /**
-         * Reverse mapping. Fields that exist only on RealUser fall back for WelroLio: a null role,
-         * calendarProfile set to false and lastAccessedAt set to 0. typeId is always set to
-         * UserType.DEFAULT.
+         * Reverse mapping into a new row. Fields that exist only on RealUser fall back for WelroLio:
+         * a null role, calendarProfile set to false and lastAccessedAt set to 0. typeId is always
+         * set to UserType.DEFAULT. Use updateCalendarUser to change a row that is already stored.
          */
-        fun CalendarUserDomainModel.toCalendarUser(context: Context): CalendarUser = CalendarUser().apply {
+        fun CalendarUserDomainModel.toCalendarUser(context: Context): CalendarUser =
+                toCalendarUser(context, newCalendarUser())
+
+        /**
+         * Writes this model onto the row it was read from and returns that same row, changed in
+         * place. Values the model does not carry are kept: typeId for both kinds, and for WelroLio
+         * also the role, calendarProfile, lastAccessedAt and a badge that is neither an image nor a
+         * preset. Throws IllegalArgumentException, leaving the row unchanged, when the row has
+         * another id or is of the other kind.
+         */
+        fun CalendarUserDomainModel.updateCalendarUser(
+                stored: CalendarUser,
+                context: Context,
+        ): CalendarUser {
+            require(stored.id == id) {
+                "Calendar user $id cannot be written onto the row of ${stored.id}"
+            }
+            require(stored.isRealUser == (this is RealUser)) {
+                "Calendar user $id and its stored row are of different kinds"
+            }
+            return toCalendarUser(context, stored)
+        }
+
+        /**
+         * Shared by both functions above. The row already holds the values to keep wherever the
+         * model has nothing to write.
+         */
+        private fun CalendarUserDomainModel.toCalendarUser(
+                context: Context,
+                row: CalendarUser,
+        ): CalendarUser = row.apply {
+            val realUser = this@toCalendarUser as? RealUser
             id = this@toCalendarUser.id
             calendarId = this@toCalendarUser.calendarId
             name = this@toCalendarUser.name
-            userRole = (this@toCalendarUser as? RealUser)?.role?.toCalendarUserRole()
-            typeId = UserType.DEFAULT.id
-            calendarProfile = (this@toCalendarUser as? RealUser)?.isCalendarProfileEnabled == true
+            // Fields that only RealUser carries are left alone for WelroLio.
+            realUser?.role?.toCalendarUserRole()?.let { userRole = it }
+            realUser?.isCalendarProfileEnabled?.let { calendarProfile = it }
             oneWord = this@toCalendarUser.oneWord
             birthDay = this@toCalendarUser.birthday
             birthDayFlag = this@toCalendarUser.showBirthday
-            lastAccessedAt = (this@toCalendarUser as? RealUser)?.lastAccessedAt?.toEpochMilli() ?: 0L
+            realUser?.lastAccessedAt?.toEpochMilli()?.let { lastAccessedAt = it }
+            // WelroLio can represent image and preset badges, so a missing one was removed and has to
+            // be cleared below. A badge of any other type never reached the model and is kept.
+            val keepsStoredBadge = this@toCalendarUser is WelroLio
+                    && this@toCalendarUser.profileIconImageUri?.objectKey == null
+                    && this@toCalendarUser.defaultProfileIcon == null
+                    && badgeType != BadgeKind.IMAGE
+                    && badgeType != BadgeKind.VIRTUAL_MEMBER_PRESET
+            if (keepsStoredBadge) return@apply
             // Virtual members without an image store their preset icon and color packed into the badge.
             badge = this@toCalendarUser.profileIconImageUri?.objectKey
                     ?: (this@toCalendarUser as? WelroLio)?.defaultProfileIcon?.let {
@@ -114,8 +154,8 @@
                         BadgeKind.packWelroLioPreset(bg, it)
                     }
             // The branch order matches the badge expression above: an image key takes precedence
-            // over a preset. Anything else gets ICON, for example a RealUser without an image,
-            // whose badge is then null.
+            // over a preset. Anything else gets ICON, for example a RealUser without an image or a
+            // WelroLio whose stored image or preset was removed. The badge is then null.
             badgeType = when {
                 this@toCalendarUser.profileIconImageUri?.objectKey != null ->
                     BadgeKind.IMAGE
@@ -127,5 +167,18 @@
                 else -> BadgeKind.ICON
             }
         }
+
+        /**
+         * A row with nothing stored yet. It holds the fallbacks for every value that a model may
+         * leave unwritten.
+         */
+        private fun newCalendarUser(): CalendarUser = CalendarUser().apply {
+            userRole = null
+            typeId = UserType.DEFAULT.id
+            calendarProfile = false
+            lastAccessedAt = 0L
+            badge = null
+            badgeType = BadgeKind.ICON
+        }
     }
 }
